The search bar forgets everything the user has searched for. Typing the start of an earlier query lists nothing from it until the server answers, and a failed request, an unreadable answer or zero results empties the dropdown.

Please remember started searches on the device across restarts, the latest 20, ignoring case when the same one is repeated. While text is typed, up to three that begin with it should appear at once, newest first, above the server's suggestions and without duplicating them, and they should stay when the server has nothing to offer. Empty text still shows no list.

The dropdown has a single source today, the server. showSuggestions reads result_count and the data array, fills an adapter with the "key" strings and attaches it. Everything else ends in clearSuggestions: a count of 0, a JSONException, and any throwable that reaches handleError. So the list is only as good as the last response, and a user with a poor connection gets no help at all, even for a query typed an hour earlier.

The place where a search really begins is the activity.search call in onQueryTextSubmit. Nothing there keeps the query afterwards. The preferences do hold a "search_query" value, but setupSearchView resets it to an empty string and it tracks the text in the box, not finished searches. It cannot serve as a history, and I leave its meaning alone in case other code reads it.

I want two sources merged in one place. The fetched rows go into a field, serverSuggestions, the remembered queries into another, recentSearches, and renderSuggestions builds the visible list from both. Then showSuggestions and handleError only decide what the fetched rows are, and both finish by rendering. A failure means an empty set of fetched rows, not an empty dropdown.

The simpler route would be to add recent rows inside showSuggestions only. That covers successful answers but misses the two cases that matter most: the wait before an answer, and the answer that never comes. Rendering also has to happen on the text change itself, straight after the previous request is disposed and before the new one is created.

Rendering on each change raises a flicker question. Today the old adapter stays attached while a new request runs, so earlier server rows remain until they are replaced. If I attached an adapter with recent rows alone, those server rows would vanish and come back on each keystroke. Keeping serverSuggestions until the next response or error avoids that: the interim list is the new recent matches followed by the rows already fetched.

For matching I choose startsWith with ignoreCase rather than a contains test. The adapter's filter is given the same typed text right after attachment, and I have to assume it is probably prefix based. A row that merely contains the text could be dropped there, while a row that begins with it should pass. It also fits what a completion list promises.

Take a history of "jazz night", "Jazz cafe" and "news", newest first, with "ja" typed and nothing fetched yet. Under the present lines the text change adds no rows, and a response holding "jazz night" and "jam" gives exactly those two. Under the new lines the change at once gives "jazz night" and "Jazz cafe", and the same response gives "jazz night", "Jazz cafe", "jam". The server's "jazz night" is left out because a recent row already carries it.

With the same history and text but a request that throws, the present handleError records the throwable and clears the list. The new one records it, drops the fetched rows and renders "jazz night" and "Jazz cafe". With no matching history, renderSuggestions finds no rows and calls clearSuggestions, so a user without past searches sees the same empty list as now in each of the failure cases.

Duplicates need care in two spots. In the list, only a fetched row equal to a recent one ignoring case is skipped; I do not deduplicate the server's own rows against each other, since that would alter its answer. In the history, rememberSearch removes any equal entry before inserting at the front. Submitting "JAZZ CAFE" against the history above leaves "JAZZ CAFE", "jazz night", "news", so the latest spelling wins and the entry moves up.

The query is trimmed before it is stored, and a blank one is ignored, because a trailing space would otherwise create a second entry that looks identical. What goes to activity.search stays the untouched query. I call rememberSearch right after that call, so a query that never starts a search is never remembered. A picked suggestion probably arrives through the same method, which would make it count as well.

Order matters, so a string set in the preferences will not do. I store a JSON array under a new key, "recent_searches", which leaves the existing keys as they are. Reading happens in setupSearchView, and the list is cleared first, so a second setup does not double the entries. A stored value that does not parse is recorded and treated as no history, in the same way showSuggestions handles bad JSON.

Two limits keep this modest. Twenty entries are kept, with the oldest falling off, and at most three are listed, so that a long history with a common prefix does not push the server's rows out of reach. The rows stay plain strings in the same adapter and layout, so nothing that reads an item from the list has to learn a new type. The cost is that a recent row looks like any other row, which I accept here.

Empty text needs no new path. The header comment already says it ends in clearSuggestions, and that method now also drops serverSuggestions; otherwise rows fetched for an erased word would reappear with the next first letter. Several comments become untrue and have to follow: the header's summary of what ends in clearSuggestions, the example above showSuggestions, and the remark that suggestionAdapter stays null until a successful response, since a recent match can now bring an adapter back sooner.

A test should pin down the merge first: recent rows before fetched ones, the limit of three, and the case-insensitive skip. Next come the three fallbacks, a count of 0, malformed JSON and a thrown error, each with and without a matching history. On the storage side I would check that a repeated query moves to the front, that the twenty-first distinct query pushes out the oldest, that a new instance reads the same order back, and that a corrupt stored value yields an empty history without an exception.

@@ -4,8 +4,10 @@
  * setupSearchView must run before any typing, because it assigns autoCompleteView, which the
  * suggestion path dereferences with !!. Each text change stores the text under "search_query",
  * disposes the request held in pendingSearch and subscribes a new one on the io scheduler; its
- * result fills a fresh adapter on the main thread. Failed requests, bad JSON, zero results and
- * empty text all end in clearSuggestions.
+ * result fills a fresh adapter on the main thread. Started searches are remembered in the
+ * preferences, and those that begin with the typed text are listed above the fetched rows, at once
+ * and without waiting for the request. Failed requests, bad JSON and zero results leave only the
+ * remembered rows; with none of those, and for empty text, the list ends in clearSuggestions.
  */
 package com.zalmerel.hiroyuki2.radiko.presenter
 
@@ -50,6 +52,7 @@
 
 import okhttp3.Cache
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -67,6 +70,16 @@
      * response for older text from reaching showSuggestions.
      */
     private var pendingSearch: Disposable? = null
+    /**
+     * Keys from the latest response. They stay listed while the next request runs, and a failed or
+     * empty response replaces them with nothing.
+     */
+    private var serverSuggestions: List<String> = emptyList()
+    /**
+     * Searches that were started, newest first, without two entries that differ only in case. The
+     * stored copy is read in setupSearchView and rewritten by rememberSearch.
+     */
+    private val recentSearches = ArrayList<String>()
     private val disposables = CompositeDisposable()
     private val connectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -157,6 +170,7 @@
         autoCompleteView!!.setAdapter(suggestionAdapter)
         searchView.setOnQueryTextListener(this)
         autoCompleteView!!.setOnItemClickListener(this)
+        loadRecentSearches()
         // Reset search text
         val editor = preferences.edit()
         // Each setup starts with an empty stored query. onQueryTextChange overwrites it on every
@@ -181,6 +195,9 @@
             if (pendingSearch != null) {
                 pendingSearch!!.dispose()
             }
+            // Remembered searches need no request, so they are listed before it starts. Rows from
+            // the previous response stay below them until the new one arrives.
+            renderSuggestions(newText)
             // The request runs synchronously on the io thread. A non-success status becomes
             // HttpChainException code 0, and a null body becomes code 1. Both are forwarded only
             // while the emitter is still live. A JSONException from parsing is not caught here;
@@ -231,7 +248,7 @@
                 .compose(activity.bindToLifecycle())
                 .subscribe(
                     { jsonObject: JSONObject -> showSuggestions(jsonObject, newText) },
-                    { e: Throwable -> handleError(e) }
+                    { e: Throwable -> handleError(e, newText) }
                 )
             return true
         }
@@ -258,6 +275,8 @@
                 val prefectureIndex = sp
                     .getInt("prefecture_array_index", 0)
                 activity.search(query, prefectureIndex, filterStart, filterEnd)
+                // Only a search that was really started is worth offering again.
+                rememberSearch(query)
             }
         }
         searchView.clearFocus()
@@ -279,6 +298,54 @@
         }
     }
 
+    /**
+     * Replaces recentSearches with the stored list. A value that cannot be parsed counts as no
+     * history; the next started search overwrites it.
+     */
+    private fun loadRecentSearches() {
+        recentSearches.clear()
+        val stored = preferences.getString(RECENT_SEARCHES_KEY, null) ?: return
+        try {
+            val entries = JSONArray(stored)
+            for (i in 0 until Math.min(entries.length(), MAX_RECENT_SEARCHES)) {
+                recentSearches.add(entries.getString(i))
+            }
+        } catch (e: JSONException) {
+            Logger.recordThrowable(e)
+            recentSearches.clear()
+        }
+    }
+
+    /**
+     * Puts the query at the front of the history and stores the result. Searching for the same
+     * text again, in whatever case, moves the entry up instead of adding a second one.
+     */
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        if (entry.length == 0) {
+            return
+        }
+        recentSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        recentSearches.add(0, entry)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        val editor = preferences.edit()
+        // A JSON array keeps the order, which a string set would lose.
+        editor.putString(RECENT_SEARCHES_KEY, JSONArray(recentSearches).toString())
+        editor.apply()
+    }
+
+    /**
+     * Only the beginning of an entry is compared, because the adapter filters its rows by the same
+     * typed text afterwards.
+     */
+    private fun matchingRecentSearches(query: String): List<String> {
+        return recentSearches
+            .filter { it.startsWith(query, ignoreCase = true) }
+            .take(MAX_RECENT_ROWS)
+    }
+
     private fun openSearch() {
         activity.adjustToolbarInset(true)
         animateSearchView(true)
@@ -312,48 +379,80 @@
     override fun onAnimationRepeat(animator: Animator?) {}
     /**
      * Expects meta.result_count and a data array of objects with "key". For example,
-     * {"meta":{"result_count":2},"data":[{"key":"a"},{"key":"b"}]} yields an adapter holding "a"
-     * and "b". A new adapter is built and attached on every response instead of reusing the old
-     * one.
+     * {"meta":{"result_count":2},"data":[{"key":"a"},{"key":"b"}]} yields the fetched rows "a" and
+     * "b". They replace the earlier ones only after every entry has been read, and
+     * renderSuggestions then lists them below the remembered searches.
      */
     private fun showSuggestions(jsonObject: JSONObject, query: String) {
         Logger.log(jsonObject, query)
         try {
             val metaObject = jsonObject.getJSONObject("meta")
             val resultCount = metaObject.getInt("result_count")
-            // A count of 0 clears the list even when data is present.
+            // A count of 0 drops the fetched rows even when data is present.
             if (resultCount == 0) {
-                clearSuggestions()
+                serverSuggestions = emptyList()
             } else {
                 val data = jsonObject.getJSONArray("data")
-                val adapter = SuggestionArAdapter<String>(
-                    activity, R.layout.content_search_layout, ArrayList()
-                )
+                val keys = ArrayList<String>()
                 for (i in 0 until data.length()) {
                     val dataObj = data.getJSONObject(i)
-                    val key = dataObj.getString("key")
-                    adapter.add(key)
+                    keys.add(dataObj.getString("key"))
                 }
-                suggestionAdapter = adapter
-                autoCompleteView!!.setAdapter(suggestionAdapter)
-                suggestionAdapter!!.filter.filter(query)
+                serverSuggestions = keys
             }
         } catch (e: JSONException) {
             Logger.recordThrowable(e)
+            serverSuggestions = emptyList()
+        }
+        renderSuggestions(query)
+    }
+
+    /**
+     * A failed request loses only the fetched rows. Remembered searches that match the text stay
+     * in the list.
+     */
+    private fun handleError(throwable: Throwable, query: String) {
+        Logger.recordThrowable(throwable)
+        serverSuggestions = emptyList()
+        renderSuggestions(query)
+    }
+
+    /**
+     * Lists the matching remembered searches, then the fetched rows. For example, with "jazz" and
+     * "Jam" remembered and "jam" and "jacket" fetched, the text "ja" gives "jazz", "Jam" and
+     * "jacket". A new adapter is built and attached every time instead of reusing the old one.
+     */
+    private fun renderSuggestions(query: String) {
+        val recent = matchingRecentSearches(query)
+        val rows = ArrayList<String>(recent)
+        // A fetched row that repeats a remembered one is skipped, so each text is offered once.
+        for (key in serverSuggestions) {
+            if (recent.none { it.equals(key, ignoreCase = true) }) {
+                rows.add(key)
+            }
+        }
+        if (rows.isEmpty()) {
             clearSuggestions()
-        }
-    }
-
-    private fun handleError(throwable: Throwable) {
-        Logger.recordThrowable(throwable)
-        clearSuggestions()
+            return
+        }
+        val adapter = SuggestionArAdapter<String>(
+            activity, R.layout.content_search_layout, ArrayList()
+        )
+        for (row in rows) {
+            adapter.add(row)
+        }
+        suggestionAdapter = adapter
+        autoCompleteView!!.setAdapter(suggestionAdapter)
+        suggestionAdapter!!.filter.filter(query)
     }
 
     /**
      * Empties and notifies the current adapter before dropping the reference. The view keeps that
-     * now-empty adapter, while suggestionAdapter stays null until the next successful response.
+     * now-empty adapter, while suggestionAdapter stays null until renderSuggestions next has a row
+     * to list. The fetched rows are dropped too, so they cannot return with the next typed text.
      */
     private fun clearSuggestions() {
+        serverSuggestions = emptyList()
         val adapter = suggestionAdapter
         adapter?.clear()
         adapter?.notifyDataSetChanged()
@@ -440,5 +539,20 @@
         }
 
         private const val MENU_CONFIG_TAG = "MENU_CONFIG_TAG"
+
+        /**
+         * Preference key of the remembered searches, a JSON array of strings with the newest first.
+         */
+        private const val RECENT_SEARCHES_KEY = "recent_searches"
+
+        /**
+         * The oldest remembered search is dropped once there are more than this.
+         */
+        private const val MAX_RECENT_SEARCHES = 20
+
+        /**
+         * Keeps a long history from pushing the fetched rows out of reach.
+         */
+        private const val MAX_RECENT_ROWS = 3
     }
 }
